The generated sentence for a functional-assay variant annotation leaves out the assay type. The sentence covers allele, association, polarity, gene, drugs, cell and comparison, but not the assay that produced the result. Two annotations that differ only in assay read identically. Curators and users reading the sentence cannot tell a reporter-gene result from an enzyme-activity result without opening the record.

When an assay type is recorded, the sentence should close with a short parenthetical naming it, placed before any final full stop. Annotations with no assay type, or only whitespace, should get exactly the sentence they get today.

At present `updateSentence` hands `sentenceProcessor` a fixed list of part names: AlleleGenotype, Association, Polarity, ConnWords1, GeneSymbol, ConnWords2, RelatedDrugs, Cell and Comparison. It stores whatever comes back through `setSentence`. The class keeps `m_assayType` as a free-text column, and `approve` copies it onto the live annotation. Nothing ever puts it into the sentence, even though it is one of the five fields that set this annotation type apart from its siblings. So the field is persisted and approved, but it never shows up in the most-read summary of the record.

The first approach the code suggests is to add "AssayType" to the array of part names. I am not doing that. `sentenceProcessor` lives in the shared base class, and I have not checked that it knows such a part. An unknown name might be silently dropped, or it might throw for every annotation type that shares the processor. The part names also look tied to the shared sentence templates, so changing how the base class resolves them would reach well beyond this one annotation type. Keeping the change local is safer: let the processor build the sentence as it does today, then append a phrase for the assay type here. This uses only `sentenceProcessor` and `setSentence`, both of which the method already calls.

For the phrase itself I want a parenthetical, "(as measured by X)". It reads naturally after the comparison clause and does not alter any wording the processor produces. The fixed words go in a private static final constant so the wording sits in one place. Hibernate ignores static fields, so the constant does not affect the mapping.

The phrase should go before a closing full stop rather than after it. If the processor's output ends with ".", I drop that period, append a space, the phrase and a new period. If it has no final period, I append a space and the phrase. I trim the processor's result first so trailing whitespace cannot leave the period hidden or the spacing doubled.

There is an entity-mapping trap here. The mapping annotations sit on getters, so Hibernate uses property access and treats getter-style methods as persistent properties. A helper named like `getAssayPhrase` could be picked up as a column that does not exist. So the helpers are private and named `assayTypePhrase` and `appendAssayPhrase`, with no get prefix. That way no `@Transient` import is needed and the mapping stays as it is.

Several edge cases matter. When `m_assayType` is null, `assayTypePhrase` returns null and the sentence is set exactly as the processor returned it, untrimmed. When the assay type is only whitespace, trimming leaves an empty string, the helper returns null, and again nothing changes. Blank form input therefore does not produce "(as measured by )". When the assay type has surrounding spaces, only the trimmed text goes into the phrase. If the processor returns null, I leave it null rather than inventing a sentence from the assay type alone. If it returns something that is empty after trimming, `appendAssayPhrase` returns the original string untouched, so an empty sentence never gains a bare parenthetical.

Here is a worked example. Suppose the processor returns "Allele A is associated with increased activity of CYP2D6 in HepG2 cells as compared to allele G." and the assay type is " luciferase reporter ". Under the current lines the stored sentence is exactly that text, with no mention of the assay. Under the new lines it becomes "Allele A is associated with increased activity of CYP2D6 in HepG2 cells as compared to allele G (as measured by luciferase reporter)." Now suppose the same processor output has no trailing period and the assay type is "enzyme activity". The result is the original text followed by " (as measured by enzyme activity)". With a null assay type, both the old and the new code store the processor's output unchanged.

Other parts of the file need touching too. The header comment says `updateSentence` rebuilds the sentence from named parts, and the comment inside the method explains which parts are included. Both should now mention that the assay type closes the sentence when one is set. The `getAssayType` getter deserves a short javadoc noting that its value also appears in the sentence, so anyone changing the field knows the sentence depends on it. `approve` needs no change: it already copies the assay type, and the live annotation presumably rebuilds its sentence through the same method.

Callers see only a difference in sentence text. The update-study-params action loads this class by id, and the view action uses it as the class to look up; both keep working with no signature changes. No column or table mapping changes, and existing stored sentences stay as they are until the next call to `updateSentence`.

A test should pin down these cases through the helpers or by stubbing the processor's output. A sentence ending in a period gets the phrase inserted before the period. A sentence with no period gets the phrase appended. A null assay type and a whitespace-only assay type both leave the sentence byte-for-byte unchanged. Surrounding spaces in the assay type are trimmed out of the phrase. A null or blank processor result is never turned into a phrase-only sentence.

@@ -3,7 +3,8 @@
  * category, assay type and a second connecting-word term to the shared variant annotation base.
  * The constructor tags each instance with the FUNCTIONAL_ASSAY data type. approve copies a draft
  * onto its live counterpart unless the versions already match, and updateSentence rebuilds the
- * sentence from named parts. Post-commit and delete hooks keep connection records in step.
+ * sentence from named parts and closes it with the assay type when one is set. Post-commit and
+ * delete hooks keep connection records in step.
  */
 package org.dramevel.db.annotation;
 
@@ -38,6 +39,11 @@
     implements VariantFunctionalAssayAnnotation, PostCommitEventHandler, DeleteEventHandler {
 
   /**
+   * Opening words of the parenthetical that names the assay type at the end of the sentence.
+   */
+  private static final String ASSAY_PHRASE_PREFIX = "as measured by ";
+
+  /**
    * Set in the no-arg constructor so every new instance starts tagged FUNCTIONAL_ASSAY.
    */
   public DbVariantFunctionalAssayAnnotation() {
@@ -100,6 +106,9 @@
     m_geneSymbol = gene;
   }
 
+  /**
+   * The assay type is also shown at the end of the generated sentence when it is not blank.
+   */
   @Override
   public String getAssayType() {
     return m_assayType;
@@ -139,10 +148,45 @@
   @Override
   public void updateSentence(Session session) {
     // Unlike the drug annotation, this sentence includes the gene symbol, the second connecting
-    // word and the cell between the connecting words and the comparison.
-    setSentence(sentenceProcessor(session,
+    // word and the cell between the connecting words and the comparison. When an assay type is
+    // set, it closes the sentence as a parenthetical placed before any final full stop.
+    String sentence = sentenceProcessor(session,
         new String[] {"AlleleGenotype", "Association", "Polarity", "ConnWords1", "GeneSymbol",
-            "ConnWords2", "RelatedDrugs", "Cell", "Comparison"}));
+            "ConnWords2", "RelatedDrugs", "Cell", "Comparison"});
+    String assayPhrase = assayTypePhrase();
+    if (assayPhrase != null && sentence != null) {
+      sentence = appendAssayPhrase(sentence, assayPhrase);
+    }
+    setSentence(sentence);
+  }
+
+  /**
+   * Builds the parenthetical naming the assay type, or null when no assay type has been entered.
+   */
+  private String assayTypePhrase() {
+    if (m_assayType == null) {
+      return null;
+    }
+    String assayType = m_assayType.trim();
+    if (assayType.length() == 0) {
+      return null;
+    }
+    return "(" + ASSAY_PHRASE_PREFIX + assayType + ")";
+  }
+
+  /**
+   * Appends the assay phrase to the sentence, keeping a final full stop at the very end. A blank
+   * sentence is returned as it is.
+   */
+  private static String appendAssayPhrase(String sentence, String assayPhrase) {
+    String trimmed = sentence.trim();
+    if (trimmed.length() == 0) {
+      return sentence;
+    }
+    if (trimmed.endsWith(".")) {
+      return trimmed.substring(0, trimmed.length() - 1) + " " + assayPhrase + ".";
+    }
+    return trimmed + " " + assayPhrase;
   }
 
   @Override
